The light's sweeps only end when the light is past the far side of the screen and also below the bottom edge. A light that finishes crossing keeps stepping out of sight, often for thousands of updates, before the next sweep. One that drops below the screen mid-crossing keeps going until it also clears the far side. The pause between sweeps is therefore set by how long the light drifts unseen, and the rolled sleepWait is never used. A sweep should end as soon as the light leaves the screen either way, then rest for sleepWait. The two mirrored move states should also become one.

The component runs a light sprite through a small state machine. After the fade-in it waits, then sweeps across the screen along a sine wave whose base line climbs a little on every step. There are two sweep states, MOVE_RIGHT and MOVE_LEFT. Each repeats the same block: play the LIGHT animation, count sleep down, take one step when it drops below zero, and return to WAIT when the bounds test fails. The only differences are the sign of the x step and the bounds test.

The bounds tests are the problem. MOVE_RIGHT keeps stepping while pos.x > 0 || pos.y < gameHeight, and MOVE_LEFT while pos.x < gameWidth || pos.y < gameHeight. With the `||`, a sweep only ends when the light is past the far edge and also below the bottom edge. Take a screen of, say, 800 by 480, angle 0.1 and baseY 80. MOVE_LEFT starts at x = -20, and after 820 steps x reaches 800. By then baseY has climbed only to about 162, so pos.y is still well under 480 and the sweep carries on. It needs roughly another 3000 steps before baseY plus the wave reaches 480. With sleepStep 3 each step costs four updates, so the light spends over ten thousand updates out of sight.

The opposite case is just as wrong. With angle near its top value of about 1.37, baseY climbs from 80 to 480 in under 300 steps. The light drops off the bottom while it is still in the middle of the screen, and then keeps stepping sideways under the screen until it also clears the far side.

There is a related gap. When a sweep does end, the code sets sleep = 5 and goes to WAIT, so the visible pause between sweeps is six updates plus however long the light lingered off screen. Meanwhile init rolls sleepWait to 50..149 before every sweep, and nothing in this class ever reads it. The lingering is effectively standing in for the pause, and it is far longer and less predictable than sleepWait would be.

I want a sweep to end the moment the light leaves the screen, either past the far side in its direction of travel or below the bottom. The light then rests out of sight for sleepWait updates before the next sweep. Because sleepWait is rolled in init right before the sweep starts, its value at the end of the sweep belongs to that sweep, so using it there is consistent.

Only changing `||` to `&&` in the two existing blocks would fix the exit, but it would leave the duplication in place. It would also leave the asymmetric far edges. A rightward sweep starts 20 pixels left of the screen and runs to gameWidth, which is 820 steps. A leftward sweep starts at gameWidth but, with the current test, would stop at x = 0, with the light sitting on the left edge during the pause. So I'd rather collapse the pair into a single MOVE state that carries a direction of +1 or -1, and give the edge test a helper of its own.

The helper, isInsideSweep, returns false once pos.y reaches gameHeight. Otherwise it requires pos.x < gameWidth when travelling toward larger x, and pos.x > -EDGE_MARGIN when travelling toward smaller x. EDGE_MARGIN is 20, the same margin the rightward sweep already starts at, so both directions now cross 820 steps on this example screen and both finish out of sight. A leftward sweep starting at 800 stops once x has been decremented to -20.

The start of a sweep also moves out of the WAIT case into a private startSweep method, because WAIT no longer needs anything but the countdown. I keep the random calls in their old order so the rolled values stay the same: init's five rolls, then the direction roll, then the baseY roll. The start positions stay the same too: -20 (now written as -EDGE_MARGIN) for one direction, gameWidth for the other, with baseY from 80 to 154. sleep stays at 1 so the first step still comes on the second update after the jump. The comments about baseY drifting and the first step move along with the code.

The misleading names also go. The existing comment has to explain that MOVE_LEFT actually adds 1 to x. With a single MOVE state and a signed direction, that comment has nothing left to explain. The step becomes pos.x + direction, and the wave is still dy * sin(pos.x / dx) added to a climbing baseY. The worked example with dy 20, dx 10 and x 15.7 still holds, so that comment stays in the merged case. The header comment says a MOVE state returns to WAIT once its bounds test fails; I rewrite it to say what the test now means and that the pause is sleepWait. The enum is private, so removing MOVE_LEFT and MOVE_RIGHT cannot affect any other file.

One small detail matters in the switch. The old WAIT case assigned pos without declaring it and relied on the declaration in the MOVE_RIGHT case earlier in the same switch. The merged MOVE case still declares pos first, but WAIT now calls startSweep, which gets its own local vector, so nothing depends on that scope any more.

Now the two examples under the new lines. On the 800 by 480 screen with angle 0.1, a rightward sweep from x = -20 takes its 820th step to x = 800. On the next step check, isInsideSweep sees x not below gameWidth and ends the sweep. WAIT then counts down from sleepWait, say 90, and after 91 updates startSweep places the light for a new pass. Before, that same light kept going for several thousand more steps. With angle 1.37 and a leftward sweep, the check fails as soon as pos.y reaches 480, somewhere in the middle of the crossing. The light waits just below the bottom edge, where it is out of sight if the sprite is anchored at its top, instead of walking sideways under the screen.

Some behaviour stays as it is. A sweep that starts inside the bounds still takes its first step as before. The sine term can push pos.y back under gameHeight after one step. That does not matter, because the test runs before each step and the first failure ends the sweep. A sweep never ends because of the top edge: baseY starts at 80 or more and only climbs, and dy is at most 24, so pos.y stays above zero. direction is only read in the MOVE state, and only startSweep puts the machine there, always after setting direction, so its default of 0 is never used. The SHOW, HIDE and visibility handling are untouched. The factory still allocates the component and calls setSprite exactly as before, and public fields such as sleepWait keep their names.

A test should pin down three things. A rightward sweep ends when x reaches gameWidth even though pos.y is far above gameHeight. Any sweep ends as soon as pos.y reaches gameHeight while x is still on screen. After a sweep ends, the next startSweep comes only after sleepWait + 1 updates, not 6. A leftward sweep should also be checked to run on to x = -20 rather than stopping at 0. The rules test already lists this class among the engine components, so a scripted registry with a fixed screen size and a seeded Random would make these counts deterministic.

@@ -2,8 +2,9 @@
  * Fades a light sprite in while GameObject.isLight is set, then loops through waiting, sweeping
  * across the screen along a drifting sine wave, and waiting again. Each update first syncs the
  * parent's visibility with that flag. It then steps a state machine: SHOW leads to WAIT, WAIT
- * starts a MOVE state, and a MOVE state returns to WAIT once its bounds test fails. Nothing runs
- * until setSprite supplies a sprite.
+ * starts a sweep in a random direction, and the sweep returns to WAIT as soon as the light has
+ * left the screen past the far side or below the bottom edge. The light then rests out of sight
+ * for sleepWait updates before the next sweep. Nothing runs until setSprite supplies a sprite.
  */
 package org.welletra.engine2d;
 
@@ -15,7 +16,7 @@
 			.getSimpleName();
 
 	private enum AnimationState {
-		MOVE_LEFT, MOVE_RIGHT, SHOW, WAIT, HIDE,
+		MOVE, SHOW, WAIT, HIDE,
 	}
 
 	private SpriteComponent mSprite;
@@ -29,6 +30,12 @@
 	private float angle;
 	private int dx;
 	private int dy;
+	// +1 while the light travels toward larger x, -1 while it travels toward smaller x
+	private int direction;
+
+	// how far left of the screen a sweep toward larger x starts, and how far a sweep toward
+	// smaller x has to travel past the left edge before it ends
+	private static final int EDGE_MARGIN = 20;
 
 	public LightAnimationComponent() {
 		setPhase(ComponentPhases.ANIMATION.ordinal());
@@ -80,7 +87,7 @@
 				parentObject.visible = false;
 			}
 			switch (mState) {
-			case MOVE_RIGHT:
+			case MOVE:
 				mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
 				Vector2 pos = parentObject.getPosition();
 				sleep--;
@@ -88,38 +95,18 @@
 				// moves one pixel every fourth update.
 				if (sleep < 0) {
 					sleep = sleepStep;
-					if (pos.x > 0 || pos.y < sSystemRegistry.contextParameters.gameHeight) {
-						pos.x = pos.x - 1.0f;
-						float y = 0;
+					if (isInsideSweep(pos)) {
+						pos.x = pos.x + direction;
 						baseY = baseY + angle;
 						// Example: dy 20, dx 10, x 15.7 gives sin(1.57) near 1, so y sits 20 above
 						// baseY.
-						y = dy * (float) Math.sin(pos.x / dx);
+						float y = dy * (float) Math.sin(pos.x / dx);
 						pos.y = baseY + y;
 						parentObject.setPosition(pos);
 					} else {
-						sleep = 5;
-						mState = AnimationState.WAIT;
-					}
-				}
-				break;
-			case MOVE_LEFT:
-				mSprite.playAnimation(GameObject.ActionType.LIGHT.ordinal());
-				pos = parentObject.getPosition();
-				sleep--;
-				if (sleep < 0) {
-					sleep = sleepStep;
-					// Despite its name, MOVE_LEFT starts at x = -20 and adds 1 to x on each step.
-					if (pos.x < sSystemRegistry.contextParameters.gameWidth
-							|| pos.y < sSystemRegistry.contextParameters.gameHeight) {
-						pos.x = pos.x + 1.0f;
-						float y = 0;
-						baseY = baseY + angle;
-						y = dy * (float) Math.sin(pos.x / dx);
-						pos.y = baseY + y;
-						parentObject.setPosition(pos);
-					} else {
-						sleep = 5;
+						// The light has left the screen, so it rests out of sight for the pause
+						// rolled for this sweep.
+						sleep = sleepWait;
 						mState = AnimationState.WAIT;
 					}
 				}
@@ -144,30 +131,52 @@
 			case WAIT:
 				sleep--;
 				if (sleep < 0) {
-					init();
-					int direct = r.nextInt(2);
-					pos = parentObject.getPosition();
-					if (direct == 0) {
-						pos.x = -20;
-						// baseY starts between 80 and 154 and then climbs by angle on every step,
-						// so the path drifts in y while it waves.
-						pos.y = baseY = r.nextInt(75) + 80;
-						mState = AnimationState.MOVE_LEFT;
-					} else {
-						pos.x = sSystemRegistry.contextParameters.gameWidth;
-						pos.y = baseY = r.nextInt(75) + 80;
-						mState = AnimationState.MOVE_RIGHT;
-					}
-					// With sleep at 1, the first step of the new sweep comes on the second
-					// following update.
-					sleep = 1;
-					parentObject.setPosition(pos);
+					startSweep(parentObject);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rerolls the sweep and places the light just outside one side of the screen. A sweep toward
+	 * larger x starts EDGE_MARGIN left of the screen, a sweep toward smaller x starts at
+	 * gameWidth.
+	 */
+	private void startSweep(GameObject parentObject) {
+		init();
+		Vector2 pos = parentObject.getPosition();
+		if (r.nextInt(2) == 0) {
+			direction = 1;
+			pos.x = -EDGE_MARGIN;
+		} else {
+			direction = -1;
+			pos.x = sSystemRegistry.contextParameters.gameWidth;
+		}
+		// baseY starts between 80 and 154 and then climbs by angle on every step,
+		// so the path drifts in y while it waves.
+		pos.y = baseY = r.nextInt(75) + 80;
+		mState = AnimationState.MOVE;
+		// With sleep at 1, the first step of the new sweep comes on the second
+		// following update.
+		sleep = 1;
+		parentObject.setPosition(pos);
+	}
+
+	/**
+	 * True while the light has neither passed the far side of the screen in its direction of
+	 * travel nor drifted below the bottom edge. Leaving either way ends the sweep.
+	 */
+	private boolean isInsideSweep(Vector2 pos) {
+		if (pos.y >= sSystemRegistry.contextParameters.gameHeight) {
+			return false;
+		}
+		if (direction > 0) {
+			return pos.x < sSystemRegistry.contextParameters.gameWidth;
+		}
+		return pos.x > -EDGE_MARGIN;
 	}
 
 	/**
